Once a remote video background starts downloading, the user cannot stop it. Every other download is refused until it ends, and tapping the item again may even hand over the half-written file.

Tapping the item that is downloading should cancel it, with a short message. No partial file should remain, nothing should be reported as an error, and the download should not restart when the screen is recreated. Another download can then start.

Progress must stay with its own item when local videos are added or removed meanwhile. A download resumed after recreation should count as the one running download.

At present downloadVideo starts a coroutine on the IO dispatcher, calls execute on a new OkHttp call and keeps no reference to it. Nothing outside the coroutine can reach that call, so a large video on a slow connection runs until it finishes or fails. Meanwhile the loop at the top of downloadVideo answers every other attempt with the wait_another_download toast, so one wrong tap blocks the list for as long as the transfer takes.

A second tap on the same item makes things worse. The sink is opened directly on the final name in appVideosDir, so the file exists from the moment the first byte can be written. The comment in the cover branch says an existing download wins over the other checks, so a tap halfway through probably returns the partial file as if it were complete. The cancel check therefore has to sit before that lookup, right after the isLocal case.

The natural gesture is a tap on the item that is already showing progress. It needs no new button and no layout change. A confirmation dialog would be safer against stray taps, but a cancelled download costs only another tap to start again, so I leave that out.

To cancel, the fragment has to remember which item is downloading and which call carries it. I keep both in fields, together with a flag saying that the user asked to stop. Cancelling only the coroutine would not do: execute and writeAll block, and coroutine cancellation does not interrupt them. Call.cancel does, by making the blocked read throw an IOException, and the existing catch path already deletes the file.

There is a small race to close. downloadVideo marks the item on the main thread, while the call is created later on an IO thread, so a quick tap can arrive before there is any call to cancel. cancelDownload therefore sets the flag first and then cancels whatever call it finds, while the coroutine stores the call first and then checks the flag. With both fields volatile, at least one side always sees the other, and a call cancelled before execute fails at once.

The opposite end has a similar gap. The last byte may be written just before the user taps, and then no read is left to fail. I check the flag again inside the main-thread block that announces completion, where taps are handled too, and throw an IOException there. That goes through the same catch path, so the user never sees the completion toast after asking to cancel.

The catch block currently passes every exception to MobclickAgent.reportError and shows its message after 出现异常. For a cancellation, both would be wrong, since the user caused it on purpose. With the flag set, the block deletes the file and shows 已取消下载; otherwise it reports and shows the message as before. I write that text inline, as the neighbouring message already is, because this change stays within the one source file.

The sink also deserves care, because breaking off midway becomes an ordinary event. Today sink.close is reached only if writeAll returns, so an interrupted copy leaves the file handle open. Wrapping the copy in use closes it on both paths, and the file is closed before the catch block deletes it.

currentMedia needs attention as well. onSaveInstanceState writes its url so that the download can start again after recreation, and it is cleared only on success. If it stayed set after a cancellation, rotating the device would bring the cancelled download back. cancelDownload clears it, but only when it is the same object as the downloading item: it may instead hold another item waiting on its ad unlock, and that one was not cancelled.

Progress is tied to an index captured once, and that does not fit with tapping the item that shows it. Take a list of the custom tile, local video a, and remote videos r1 and r2, with r1 downloading at index 2. If a is removed, r1 moves to index 1, but getItem(2) is now r2, so progress appears on r2. At the end r2 is set to -1 while r1 keeps, say, 30, and the guard loop then refuses every later download because 30 is not -1.

With the new updateProgress the value is written to the media object itself, and its index is looked up for each notification. In the same example r1 continues at index 1, r2 is never touched, and r1 returns to -1 at the end. An item no longer in the adapter simply gets no notification, which matches what happens today when indexOf gives -1.

The guard becomes a check on downloadingMedia instead of a scan over the adapter. That alters one case on purpose: a download resumed from saved state works on a fresh Media that is not in the adapter, so the scan misses it and a second one can run beside it. With a single call field, that second download would overwrite the first one's call and make it impossible to cancel. isDownloading compares fileName rather than identity for the same reason, so tapping the matching tile stops a resumed download, assuming fileName follows from the url, which it probably does.

The call, the downloading item and its progress are reset in the finally block on the main thread, after the file has been deleted. Until then, another tap on the same item only repeats the cancel, which is harmless, and a tap on a different item still gets the waiting toast. So a new download cannot begin writing while the old one is still cleaning up. MediaPickerActivity only calls newInstance, so nothing changes for it.

A test should serve a slow body from a local server, tap a remote item, tap it again, and check that no file is left in app_videos, that the item's downloadProgress is back at -1 and that a second item can then be downloaded. A cancel right after the start covers the window before the call exists. It is also worth pinning that saved state holds no url after a cancellation, that a plain HTTP failure still shows its message, and that removing a local video mid-download leaves progress on the right item.

@@ -4,7 +4,8 @@
  * is copied into a private videos directory with a PNG cover beside it, and then the local items
  * are rebuilt. Tapping a remote item uses its copy in app_videos if one exists, or else downloads
  * it after the ad or premium checks. Download progress goes into each item's downloadProgress,
- * where -1 means idle. currentMedia keeps the pending item so its url survives recreation.
+ * where -1 means idle. Tapping the item that is downloading cancels it. currentMedia keeps the
+ * pending item so its url survives recreation.
  */
 package com.briverex.itime.ui.fragment
 
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okio.buffer
@@ -52,10 +54,27 @@
     private val maxVideoSize = 1024 * 1024 * 100
 
     /**
-     * Set before an ad unlock begins and cleared only after a successful download;
+     * Set before an ad unlock begins and cleared after a successful or cancelled download;
      * onSaveInstanceState writes its url so onViewStateRestored can start the download again.
      */
     private var currentMedia: Media? = null
+
+    /**
+     * The item being downloaded, or null when idle. Used on the main thread only.
+     */
+    private var downloadingMedia: Media? = null
+
+    /**
+     * The running request; it is created on an IO thread and cancelled from the main thread.
+     */
+    @Volatile
+    private var downloadCall: Call? = null
+
+    /**
+     * Tells a download stopped by the user from one that failed.
+     */
+    @Volatile
+    private var downloadCancelled = false
 
     /**
      * Holds exactly the local items now in the adapter, so loadLocalVideos can remove them before
@@ -149,6 +168,10 @@
                         R.id.img_cover -> {
                             if (media.isLocal) {
                                 finishWithMedia(media.url, media)
+                            } else if (isDownloading(media)) {
+                                // Comes before the file lookup, because the partly written file
+                                // already exists under its final name.
+                                cancelDownload()
                             } else {
                                 // Checks run in this order: an existing download wins, then the ad
                                 // unlock for non-premium users when ShareHelper is not blocked,
@@ -274,25 +297,46 @@
         }
     }
 
-    private fun downloadVideo(media: Media) {
-        // Only one download may run at a time. Any item whose progress is not -1 aborts with a
-        // toast, and because run is inline the return leaves downloadVideo.
-        for (item in adapter.data) {
-            item.run {
-                if (downloadProgress != -1) {
-                    ToastUtils.showLong(getString(R.string.wait_another_download))
-                    return
-                }
-            }
-        }
-
-        ToastUtils.showLong(getString(R.string.video_downloading))
-        // The index is captured once, and every progress update and the final reset target it.
+    /**
+     * Matches by file name, so a download resumed from saved state is recognised as well.
+     */
+    private fun isDownloading(media: Media): Boolean {
+        val current = downloadingMedia ?: return false
+        return current.fileName == media.fileName
+    }
+
+    private fun cancelDownload() {
+        // The flag is set first, so a call that is created just now still sees it.
+        downloadCancelled = true
+        downloadCall?.cancel()
+        // Otherwise a recreated screen would start the cancelled download again.
+        if (currentMedia === downloadingMedia) {
+            currentMedia = null
+        }
+    }
+
+    /**
+     * Looks the index up each time, since importing or removing a local video shifts it.
+     */
+    private fun updateProgress(media: Media, progress: Int) {
+        media.downloadProgress = progress
         val pos = adapter.data.indexOf(media)
         if (pos != -1) {
-            adapter.getItem(pos).downloadProgress = 0
             adapter.notifyItemChanged(pos)
         }
+    }
+
+    private fun downloadVideo(media: Media) {
+        // Only one download may run at a time, one resumed from saved state included.
+        if (downloadingMedia != null) {
+            ToastUtils.showLong(getString(R.string.wait_another_download))
+            return
+        }
+
+        ToastUtils.showLong(getString(R.string.video_downloading))
+        downloadingMedia = media
+        downloadCancelled = false
+        updateProgress(media, 0)
 
         lifecycleScope.launch(Dispatchers.IO) {
             val request =
@@ -315,10 +359,7 @@
                                     responseBody
                                 ) {
                                     lifecycleScope.launch {
-                                        if (pos != -1) {
-                                            adapter.getItem(pos).downloadProgress = it
-                                            adapter.notifyItemChanged(pos)
-                                        }
+                                        updateProgress(media, it)
                                     }
                                 }).build()
                         } else {
@@ -326,37 +367,50 @@
                         }
                     }.build()
 
-                val response = client.newCall(request).execute()
+                val call = client.newCall(request)
+                downloadCall = call
+                // A tap that came before the call existed has only set the flag.
+                if (downloadCancelled) {
+                    call.cancel()
+                }
+                val response = call.execute()
                 // A non-2xx response is closed and turned into an IOException so the catch path
                 // handles it.
                 if (!response.isSuccessful) {
                     response.close()
                     throw IOException("HTTP ${response.code}")
                 }
-                val sink = File(appVideosDir, media.fileName).sink().buffer()
 
                 // writeAll pulls the whole body through the progress-reporting source, so
-                // callbacks fire as bytes are written.
-                sink.writeAll(response.body!!.source())
-                sink.close()
+                // callbacks fire as bytes are written. A cancelled call makes it throw.
+                File(appVideosDir, media.fileName).sink().buffer().use { sink ->
+                    sink.writeAll(response.body!!.source())
+                }
                 withContext(Dispatchers.Main) {
+                    // A tap that came after the last byte still cancels.
+                    if (downloadCancelled) {
+                        throw IOException("Canceled")
+                    }
                     currentMedia = null
                     ToastUtils.showShort(getString(R.string.download_completed))
                 }
             } catch (e: Exception) {
                 // A download that broke off leaves no partial file to be taken for a finished one.
                 File(appVideosDir, media.fileName).delete()
-                // Reports the exception to analytics before telling the user.
-                MobclickAgent.reportError(requireContext(), e)
-                ToastUtils.showShort("出现异常：${e.message}")
+                if (downloadCancelled) {
+                    ToastUtils.showShort("已取消下载")
+                } else {
+                    // Reports the exception to analytics before telling the user.
+                    MobclickAgent.reportError(requireContext(), e)
+                    ToastUtils.showShort("出现异常：${e.message}")
+                }
             } finally {
                 withContext(Dispatchers.Main) {
-                    // Runs after both success and failure, setting progress back to -1, which lets
-                    // another download start.
-                    if (pos != -1) {
-                        adapter.getItem(pos).downloadProgress = -1
-                        adapter.notifyItemChanged(pos)
-                    }
+                    // Runs after success, failure and cancellation, and lets another download
+                    // start.
+                    downloadCall = null
+                    downloadingMedia = null
+                    updateProgress(media, -1)
                 }
             }
         }
